When a connect fails, the session gives up at once: a single brief network fault ends the whole run with a ConnectionFailure, even though this class is meant to be a retry loop. Callers should be able to ask for several connect attempts, with a pause between them that starts at a length they choose (one second otherwise), doubles each time and never exceeds thirty seconds. The last failure is reported once attempts run out. A connection already in progress must not be started again, and cancellation must stop the retrying. Callers who ask for nothing keep today's single attempt.

The class is called ConnectionRetryLoop, but variant 1 has no loop in it. At label 0 it checks whether the state is InProgress, calls connect once, and turns anything thrown into ConnectionFailure(e, -1). If connect suspends and fails later, the body resumes at label 1 and the catch there builds the same ConnectionFailure. Both paths end the body on the first failure, so a connect that would work a second later never gets the chance.

The cause is structural. The state machine knows only "connect just finished" at label 1 and "sync just finished" at label 2. There is no position that means "waiting to try again", and nothing counts how many times connect has been started. Both have to exist before a retry is possible, because the coroutine may suspend in the middle and come back through invokeSuspend with nothing but the instance's fields to go on.

I want this to be opt-in. The program builds the class with an owner, a null continuation and a variant, and casts it to a suspend function. Those calls must compile and behave as they do now, so the attempt limit and the first pause become trailing constructor parameters with defaults. The limit defaults to 1, which is exactly today's behaviour: after the first failure the counter is 1, the limit is reached, and the same ConnectionFailure with -1 comes back. I leave that -1 alone, since giving it a new meaning could mislead whoever reads it.

One alternative is to let the caller loop around the whole object and start it again on ConnectionFailure. The suspend function is reusable, as invoke always works on a copy from create, so that would run. But every caller would then need its own pause, limit and cancellation rule, and would have to tell a connect failure from the other results. The other alternative is to write variant 1 as an ordinary suspend function and drop the explicit labels. That would read better, but it would split one class into two styles and touch how the body is started, which is more than this need justifies.

So I keep the state machine and add label 3 for the pause. Connecting now has two entrances, a fresh attempt and a failure just delivered, and both must continue into the same loop. I put that loop in a private function, connectFrom, which takes the failure just received or null. It returns null once connected, COROUTINE_SUSPENDED when something suspends, and otherwise the value the body ends with. Null is safe as the "connected" signal because the only other results are the suspension marker, a ConnectionFailure and a state that has just been tested to be InProgress.

In invokeSuspend, labels 0 and 3 then do the same thing: rethrow a failed resumption, then ask for the next attempt. Label 1 looks at the outcome of the connect that suspended. On success it falls through to the sync step as before; on failure it hands the exception to connectFrom. Label 2 is untouched, so a failure of sync is still rethrown and never retried. That is right, because a sync failure happens after the connection is up and is a different problem.

The pause itself uses delay from the coroutines library the file already depends on. delay is a real suspend function and this code calls things with an explicit continuation, so I wrap it in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this. It returns COROUTINE_SUSPENDED in the usual case and the body resumes at label 3. For a pause of zero or less, delay returns immediately and the loop simply goes on to the next attempt. Sleeping the thread is not an option, as it would block the dispatcher and ignore cancellation.

Cancellation needs care. Today a CancellationException out of connect is wrapped like any other throwable, and with one attempt that stays so. With more attempts, retrying inside a cancelled coroutine would be pointless. I test the job rather than the exception type: if the context has a Job and it is no longer active, the loop stops and returns the ConnectionFailure. Testing the type would also stop on a timeout raised inside connect, and a timed-out connect is one of the best reasons to try again. If the coroutine is cancelled during the pause, delay fails and the exception leaves the body through getOrThrow at label 3, as ordinary cancellation should.

The existing rule that a connection in progress is not started again has to hold for every attempt. During a pause something else may start connecting, so I read the state before each connect, not only before the first. I also read it once into a local instead of testing one reading and returning another, so the value returned is the one that was tested. This rests on connect leaving the state out of InProgress when it fails. That is probably so, but it still has to be checked in the session code: if it is not, a second attempt would report the stale in-progress state instead of trying.

For the pause length I keep a field that starts at the requested value and doubles after each use, with thirty seconds as the ceiling for both the first pause and the later ones. Since the value is capped before it is ever doubled, the multiplication cannot overflow for large inputs. A fixed pause would be simpler, but it either hammers a server that is down or makes the first retry needlessly slow.

Take a limit of 3, a first pause of 1000 and a connect that fails twice and then succeeds. Under the present lines the first failure gives ConnectionFailure(e, -1) and sync is never reached. Under the new ones the counter goes to 1, the body pauses 1000 ms, the counter goes to 2, it pauses 2000 ms, the third connect succeeds and sync supplies the result. If the third fails too, the counter equals the limit and the third exception is the one wrapped.

With a first pause of 20000 the second pause is 30000, not 40000. With the limit left at 1, no pause is taken at all and the result matches the present one. A limit of 0 or below still makes one attempt, because the limit is only consulted after a failure; I find that gentler than throwing from a constructor.

create has to pass both settings on. invoke never runs the instance it is called on, so forgetting them there would silently fall back to a single attempt. The attempt counter and the pause length, on the other hand, must not be copied: each invocation starts afresh, just as label does. The comments that describe the labels, the copying and variant 1 need to say so.

Tests should pin down the default first: one failing connect, one call, the same ConnectionFailure. Then, on virtual time, success on the third of three attempts with pauses of 1000 and 2000, exhaustion returning the last exception, and both a connect that throws directly and one that fails after suspending. I also want a state that turns InProgress during a pause to stop further connects, a cancellation during the pause to propagate, and a second invoke of the same object to get its full number of attempts again.

@@ -1,9 +1,10 @@
 /*
  * Holds two coroutine bodies in one suspend lambda, picked by variant. Variant 0 waits for the
  * owner's startup gate to become ready, then collects the store's updates with a
- * SessionUpdateCollector. Variant 1 connects the owner, then syncs it, and returns a SyncResult or
- * a ConnectionFailure. label records which suspension the body resumes from. create builds a fresh
- * instance with the same owner and variant, so each invoke starts at label 0.
+ * SessionUpdateCollector. Variant 1 connects the owner, trying again after a pause while attempts
+ * remain, then syncs it, and returns a SyncResult or a ConnectionFailure. label records which
+ * suspension the body resumes from. create builds a fresh instance with the same owner, variant and
+ * retry settings, so each invoke starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,18 +13,36 @@
 import kotlin.Function2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
-class ConnectionRetryLoop(val owner: SessionController, continuation: Continuation<*>?, val variant: Byte) :
+// Upper bound for the pause between two connect attempts
+private const val MAX_PAUSE_MILLIS = 30_000L
+
+class ConnectionRetryLoop(
+    val owner: SessionController,
+    continuation: Continuation<*>?,
+    val variant: Byte,
+    val maxAttempts: Int = 1,
+    val retryDelayMillis: Long = 1_000L
+) :
     SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    // State machine position: 0 before start, 1 and 2 after each suspension
+    // State machine position: 0 before start, 1 to 3 after each suspension (3 is variant 1's pause)
     var label: Byte = 0
 
+    // Connects started so far by this instance
+    private var attempt = 0
+
+    // Length of the next pause; doubles after each one up to MAX_PAUSE_MILLIS
+    private var pauseMillis = minOf(retryDelayMillis, MAX_PAUSE_MILLIS)
+
     /**
-     * invoke never runs this instance itself but a copy from create, so label is not carried over
-     * between calls.
+     * invoke never runs this instance itself but a copy from create, so label, attempt and
+     * pauseMillis are not carried over between calls.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return when (variant.toInt()) {
@@ -34,8 +53,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> ConnectionRetryLoop(owner, completion, 0)
-            else -> ConnectionRetryLoop(owner, completion, 1)
+            0 -> ConnectionRetryLoop(owner, completion, 0, maxAttempts, retryDelayMillis)
+            else -> ConnectionRetryLoop(owner, completion, 1, maxAttempts, retryDelayMillis)
         }
     }
 
@@ -83,31 +102,18 @@
             }
 
             else -> {
-                val m = l.state
                 when (label.toInt()) {
-                    0 -> {
+                    0, 3 -> {
+                        // At label 3 this rethrows a cancellation that hit the pause.
                         result.getOrThrow()
-                        // A connection already in progress is not started again; its current state
-                        // is returned as the result.
-                        if (m.current() is InProgress) {
-                            return m.current()
-                        }
-                        try {
-                            label = 1
-                            if (l.connect(this) === mf) {
-                                return mf
-                            }
-                        } catch (e: Throwable) {
-                            // A failure of connect, whether thrown here or delivered on resume at
-                            // label 1, is returned as a ConnectionFailure instead of being thrown.
-                            return ConnectionFailure(e, -1)
-                        }
+                        connectFrom(null)?.let { return it }
                     }
 
-                    1 -> try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        return ConnectionFailure(e, -1)
+                    1 -> {
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) {
+                            connectFrom(failure)?.let { return it }
+                        }
                     }
 
                     2 -> {
@@ -130,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * Runs variant 1 up to a successful connect. failed is the failure of the connect just resumed
+     * from, or null when an attempt is due. Returns null once connected, COROUTINE_SUSPENDED when a
+     * connect or a pause suspends, and otherwise the value the body ends with.
+     */
+    private fun connectFrom(failed: Throwable?): Any? {
+        var failure = failed
+        while (true) {
+            if (failure != null) {
+                // The last failure is returned as a ConnectionFailure instead of being thrown. A
+                // cancelled coroutine makes no further attempt.
+                if (attempt >= maxAttempts || context[Job]?.isActive == false) {
+                    return ConnectionFailure(failure, -1)
+                }
+                val pause = pauseMillis
+                pauseMillis = minOf(pause * 2, MAX_PAUSE_MILLIS)
+                label = 3
+                val wait = suspend { delay(pause) }
+                if (wait.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // A connection already in progress is not started again, not even one that began during
+            // a pause; its state is returned as the result.
+            val current = owner.state.current()
+            if (current is InProgress) {
+                return current
+            }
+            attempt++
+            label = 1
+            failure = try {
+                if (owner.connect(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            if (failure == null) {
+                return null
+            }
+        }
+    }
 }
